In the tribe list, a post with several images gets its whole image grid rebuilt every time its row is bound, even when the row already shows exactly those images. A list refresh or a repeated bind of the same row therefore throws away finished thumbnails and makes them again, which is wasted work in the middle of list binding. Binding a row whose grid images have not changed should leave the grid and its thumbnails as they are. A row that receives different images, or a different image key, must still show the right ones.

For a post with several images, the bind code makes the grid visible, constructs a new GridImageAdapter and hands it to holder.gridImage.setAdapter. Nothing is checked first, and the comment there says as much: a fresh adapter on every bind, so that a recycled grid never shows another post's images. That is correct, but it treats a bind that changes nothing the same as one that changes everything.

The adapter object itself is cheap; setAdapter is not. A GridView that receives an adapter resets its list, drops the child views it holds and lays itself out again, so every thumbnail cell is created and bound anew. Since this happens inside a list row, it runs while the outer list is binding. The same row can be bound repeatedly with the same post, for instance when the list is notified of new data or when a row comes back from the recycler to the post it last displayed.

Take a row bound three times to the images "a.jpg" and "b.jpg" with the key "viptribe". Today that gives three GridImageAdapter instances and three setAdapter calls. With the new check, the first bind finds null in holder.gridUrls, builds the adapter and records the list and key; the second and third find both equal and return at once. If the row is then recycled for "c.jpg" and "d.jpg", the comparison fails and the grid gets a new adapter, as it does now.

The row has to remember what its grid displays, and the ViewHolder is the natural place because it lives exactly as long as the grid view. I compare by content, not by reference. A refresh probably delivers new list objects with the same URLs, and a reference check would miss that case. It would also be wrong in the other direction: if a post's list gained "e.jpg" in place, the reference would still match and the grid would stay stale.

That second point is why the holder keeps a copy. Storing the post's own list would mean comparing it with itself after an in-place change, which always succeeds. I also pass the copy to GridImageAdapter, so that what the grid draws from and what the next bind compares against are the same data. Copying a handful of string references happens only when the grid is rebuilt anyway. I assume GridImageAdapter needs only the contents of the list and not its identity; that is still to be checked.

The image key belongs in the comparison too. It goes into the GridImageAdapter constructor, so today a key changed through setImageKey reaches a row at its next bind. Comparing only URLs would quietly lose that. TextUtils.equals handles the key being null, which it is until setImageKey is called. The tribe fragment sets "viptribe" straight after constructing the adapter, so in practice the key rarely forces a rebuild.

Visibility stays outside the check. A recycled row may have hidden its grid for a post with one image or none, and then return to the earlier grid post. The grid is made visible before the comparison, and its old adapter is still attached and still matches, so it simply reappears. One consequence is worth accepting knowingly: a thumbnail that failed to load is no longer retried merely because the same row is bound again with the same images; it waits until the grid is rebuilt. Keeping the thumbnails untouched is the point of the change, so I would not work around this.

A test should bind one row twice with equal but distinct lists and assert that gridImage.getAdapter() returns the same instance. It should then assert a new instance after binding other URLs, after adding a URL to the same list in place, and after changing the image key. One more case should go from a grid post to a single-image post and back, checking that the grid is visible with its first adapter. The comments about where and when the grid adapter is created have to follow the new behaviour as well.

@@ -29,12 +29,13 @@
 import com.garritro.lib.util.UIUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTribeAdapter extends BaseRefreshAdapter<GetTribeInfoList.TribeInfo> {
 
 	/**
-	 * Passed to each GridImageAdapter created in getContentView. It stays null until setImageKey
+	 * Passed to each GridImageAdapter created in bindGridImages. It stays null until setImageKey
 	 * is called, so set it before rows are bound.
 	 */
 	private String imageKey;
@@ -112,10 +113,9 @@
 					holder.image.setVisibility(View.GONE);
 					holder.gridImage.setVisibility(View.VISIBLE);
 
-					// A fresh grid adapter is created on every bind with this post's list, so a
-					// recycled grid never shows another post's images.
-					GridImageAdapter gridImageAdapter = new GridImageAdapter(context, holder.gridImage, item.getImgList(), imageKey, false);
-					holder.gridImage.setAdapter(gridImageAdapter);
+					// The grid gets a new adapter only when its images or key differ from what the
+					// row already shows, so a recycled grid never shows another post's images.
+					bindGridImages(holder, item.getImgList());
 				}
 			} else {
 				holder.image.setVisibility(View.GONE);
@@ -184,6 +184,14 @@
 		TextView content;
 		ImageView image;
 		CompleteGridView gridImage;
+		/**
+		 * Copy of the urls that gridImage currently shows, null until a grid has been bound.
+		 */
+		List<String> gridUrls;
+		/**
+		 * The imageKey that the current adapter of gridImage was created with.
+		 */
+		String gridImageKey;
 		TextView from;
 		ImageView bottomIcon;
 		TextView bottomName;
@@ -214,6 +222,25 @@
 		}
 	};
 
+	/**
+	 * Shows the images in the grid of the row. Setting an adapter makes the grid drop and recreate
+	 * all of its thumbnails, so nothing is done when the row already shows the same urls with the
+	 * same imageKey.
+	 */
+	private void bindGridImages(ViewHolder holder, List<String> images) {
+		if(images.equals(holder.gridUrls) && TextUtils.equals(imageKey, holder.gridImageKey)) {
+			return;
+		}
+
+		// The row keeps its own copy, because a post's list that is changed in place would
+		// otherwise always be equal to itself and the grid would stay stale.
+		List<String> urls = new ArrayList<String>(images);
+		GridImageAdapter gridImageAdapter = new GridImageAdapter(context, holder.gridImage, urls, imageKey, false);
+		holder.gridImage.setAdapter(gridImageAdapter);
+		holder.gridUrls = urls;
+		holder.gridImageKey = imageKey;
+	}
+
 	public void setImageKey(String imageKey) {
 		this.imageKey = imageKey;
 	}
